Pressing record when the offline engine is not ready, or when the microphone cannot be opened, still switches the screen to RECOGNIZING, disables the record button and shows the pause icon. The user is left stuck on a recording that never started. A failed start should leave the screen as it was and log a clear reason.

In the state-0 branch of kind 4, the start sequence sits inside the labelled block `startRecording`. It can fail in two ways. The first is that `asr.status` is not 4. Then the code only warns under the tag "a" with "Error status in startRecording: " and the status name. The second is that building the `MicAudioSource` throws `AudioSourceException`. Then it calls `asr.notifyError(e, false)` and breaks out of the block. In both cases control reaches the code after the block. That code calls `viewModel.setState(RECOGNIZING, null)`, disables `recordButton`, and falls through to set `ic_baseline_pause_24`. The UI then says recognition is running while nothing captures audio. Because the button is disabled, the user cannot retry.

The simplest fix that fits the existing structure is a local `started` flag. It is set only after `asr.startSource(audioPath, -1)` returns. After the labelled block, a failed start returns early. This is the same pattern the pause case already uses to avoid the pause icon at the end. I prefer this to moving the state change inside the block: it keeps the single `break startRecording` exit and leaves the success path untouched. The engine error path through `notifyError` stays as it is. Probably it already reports to the session listener, and no longer overwriting that with RECOGNIZING is an improvement.

The messages also change. The status warning now uses `TranscriptionRecordFragment.TAG`, as the default branch does, instead of "a". It says recording cannot start and shows both the status name and the raw number. The microphone failure, which today leaves no trace in this file's log, gets its own warning with the exception message. This happens before `notifyError`.

Example one: status 2 on click. Today this gives the old warning, then RECOGNIZING, a disabled button and the pause icon. With the fix it gives a warning with the fragment's tag naming the status and "(2)", and the state, button and mic icon stay as they were. Example two: status 4 and the mic opens. Both today and after the fix this leads to `startSource`, RECOGNIZING, a disabled button and the pause icon. A test should pin both outcomes, plus the exception path leaving the button enabled.

@@ -151,13 +151,16 @@
                         // reach this session's listener.
                         asr.callback = session.new SessionCallback(listener);
                         asr.resetStatus();
+                        // Set only once the microphone source is installed and capture started.
+                        boolean started = false;
                         startRecording: {
-                            // Recording starts only when the engine status is 4; otherwise it only
-                            // warns, yet the code after the labelled block still sets RECOGNIZING
-                            // and disables the button.
+                            // Recording starts only when the engine status is 4; otherwise it
+                            // warns and the state and button are left untouched below.
                             if (asr.status != 4) {
-                                Logger.warn("a", "Error status in startRecording: "
-                                    + ai.brivovia.offline.asr.StatusNames.statusName(asr.status));
+                                Logger.warn(TranscriptionRecordFragment.TAG,
+                                    "Cannot start recording, engine status is "
+                                    + ai.brivovia.offline.asr.StatusNames.statusName(asr.status)
+                                    + " (" + asr.status + ")");
                             } else {
                                 // Cleared before the new source is installed, so an end request
                                 // from an earlier run does not carry over.
@@ -177,14 +180,22 @@
                                     asr.stream = source;
                                     source.drain = asr;
                                 } catch (AudioSourceException e) {
-                                    // The failure goes to the engine's error path, and the break
-                                    // leaves the labelled block, skipping startSource.
+                                    // The failure is logged and goes to the engine's error path,
+                                    // and the break leaves the labelled block, skipping startSource.
+                                    Logger.warn(TranscriptionRecordFragment.TAG,
+                                        "Cannot open microphone for recording: " + e.getMessage());
                                     asr.notifyError(e, false);
                                     break startRecording;
                                 }
                                 // Starts capture with the current project's WAV path and -1.
                                 asr.startSource(audioPath, -1);
+                                started = true;
                             }
+                        }
+                        if (!started) {
+                            // A failed start keeps the current state, button and icon so the user
+                            // can press record again.
+                            return;
                         }
                         // The record button is disabled after a start; control then falls through
                         // to set the pause icon below.
